The tests for the search JSON look at condition groups only in spots. They read a few members by position, never count them, skip the first leaf of a nested group, and never send a nested group through a full query. A lost, duplicated or misplaced condition could slip by, and a search would quietly return the wrong records. Please have the tests pin the condition tree fully: relation, number of members, order, and leaf versus group. Cover deeper nesting inside a query and sibling groups side by side. Keep every existing check; only the tests change.

The condition part of the query is the part where a small serialization mistake does the most harm, because the result is still valid JSON and the server probably still answers it. A missing member widens an "and" search, an extra one narrows it, and a wrong relation changes its meaning altogether. So I want the tests to describe the whole tree of conditions rather than sample it.

Today the first test takes the RC_CONDS object from the query, checks that RC_OPT is "and", and compares members 0 and 1 with the emp_id and billdate leaves. It never asks how many members there are. The sorts get a size check of 3 a couple of lines further on, so the conditions are the weaker half of the same test for no good reason.

The nesting test is thinner still. It checks the outer "and", goes straight to member 1, checks "or", and then compares only member 1 of that group with type = 2. The comment at the top of that test says the three-argument constructor sets the relation and the first leaf at once, yet the first leaf, type = 1, is never asserted. Nor is outer member 0. The very behaviour the comment explains is what goes unchecked.

Take a concrete case. Suppose the constructor stored its leaf wrongly, so that the inner list came out as type = 9 followed by type = 2. The present lines read "and", "or" and the second leaf, and pass. With the new lines the inner group is expected to have two members, and its member 0 is compared with type = 1, so the comparison fails on "1" against "9". In the same way, if the first test's conditions came back as emp_id, billdate and then billdate once more, the present lines pass because indices 0 and 1 are right, while the new count expects 2 and finds 3.

There is also a gap in what route is covered. The nesting test serializes the group directly with JSON.toJSONString, while a search goes through toJsonString on SqlQuery. Those two probably share the same fastjson path, but nothing here says so, and a query that flattened or dropped inner groups would not be noticed. I therefore want one case that puts a nested tree inside a query, three levels deep, because a single level of nesting cannot show whether the inner level is handled like the outer one.

For that case I use gc_id = 12, then an "or" group, then billdate >= 2016-03-01, all under the default "and". The "or" group holds type = 1 and an inner "and" group with type = 2 and days >= 3. Placing the group between two leaves matters: if groups were collected apart from leaves and written first or last, the order check catches it. The expected counts are 3 at the top, 2 in the middle and 2 at the bottom.

The second new case has no leaf at the top at all, only two "or" groups next to each other. One has two members, type = 1 and type = 2; the other has the single emp_id = 7 leaf that its constructor gives it. If sibling groups with the same relation were merged, the top count would no longer be 2. If a group of one were collapsed into a plain leaf, the check for its relation would fail. I serialize this one directly, which keeps the standalone mapping of SqlConds covered by more than one shape.

All of these cases need the same three steps for each group: relation, size, then the members. Writing them out at each level would bury the expected tree under getJSONArray calls, so I put them in a small helper that returns the member array. The existing assertCond stays the way to compare a leaf, and its signature does not change. The alternative is to compare the parsed result with one large expected JSON text. I decide against it because it would also fix how every scalar is typed and would fail on any additional key, which is more than the described format promises, and a mismatch would print two long objects instead of pointing at a level.

I also want the two kinds of member kept apart. The file describes members as either leaves or nested groups, so the leaf comparison should reject an object that also carries RC_CONDS, and the group check should reject one that also carries FN. The nearby bare-query test is about keys being left out altogether, and containsKey is the right tool for the same question here. An object mixing both shapes passes the present leaf comparison as long as its three values match.

A few limits are deliberate. I do not add one group object in two places of a tree, since fastjson may write repeated references in its own way and that is a separate question. I do not assert on a group without members or on calling addCond more than once either, because nothing in these lines settles what those should give, and a test should not invent the answer.

No existing expectation is weakened: the relation and leaf comparisons in both tests remain with the same values, just reached through the helper. The opening comment of the file should mention that groups are checked for count and kind, so that whoever adds the next condition case follows the same habit. Production code is untouched, so a failure in any of these cases would mean the serializer departs from the format described here.

@@ -3,7 +3,8 @@
  * joined columns, PAGE holds PAGENUM and ROWCOUNT, RC_CONDS holds a condition group and ORD the
  * sorts. A group has an RC_OPT relation and an RC_CONDS list whose members are either
  * FN/LC_OPT/VAL leaves or nested groups. Each test serializes, parses back with fastjson and
- * asserts on the parsed keys.
+ * asserts on the parsed keys. Condition groups are checked level by level: the relation, the number
+ * of members, their order, and whether each member is a leaf or a group.
  */
 package com.valritia.productions.gardenworld.maas.common;
 
@@ -49,16 +50,42 @@
 		assertEquals("billdate,days,cause", json.getString("COl"));
 		assertEquals(2, json.getJSONObject("PAGE").getIntValue("PAGENUM"));
 		assertEquals(10, json.getJSONObject("PAGE").getIntValue("ROWCOUNT"));
-		JSONObject rc = json.getJSONObject("RC_CONDS");
 		// A SqlConds built with no arguments uses "and" as its relation.
-		assertEquals("and", rc.getString("RC_OPT"));
-		assertCond(rc.getJSONArray("RC_CONDS").getJSONObject(0), "emp_id", "=", "7");
-		assertCond(rc.getJSONArray("RC_CONDS").getJSONObject(1), "billdate", ">=", "2016-03-01");
+		JSONArray rc = assertGroup(json.getJSONObject("RC_CONDS"), "and", 2);
+		assertCond(rc.getJSONObject(0), "emp_id", "=", "7");
+		assertCond(rc.getJSONObject(1), "billdate", ">=", "2016-03-01");
 		JSONArray ord = json.getJSONArray("ORD");
 		assertEquals(3, ord.size());
 		assertSort(ord.getJSONObject(0), "billdate", "asc");
 		assertSort(ord.getJSONObject(1), "days", "desc");
 		assertSort(ord.getJSONObject(2), "number", "asc");
+	}
+
+	@Test
+	public void queryCarriesNestedGroupsLevelByLevel() {
+		// gc_id=12 and (type=1 or (type=2 and days>=3)) and billdate>=2016-03-01: the "or" group
+		// sits between two leaves and holds an "and" group of its own.
+		SqlConds inner = new SqlConds();
+		inner.add("type", "2");
+		inner.add("days", ">=", "3");
+		SqlConds either = new SqlConds("or", "type", "1");
+		either.add(inner);
+		SqlConds conds = new SqlConds();
+		conds.add("gc_id", "12");
+		conds.add(either);
+		conds.add("billdate", ">=", "2016-03-01");
+		SqlQuery query = new SqlQuery();
+		query.addCond(conds);
+
+		JSONObject json = JSON.parseObject(query.toJsonString());
+		JSONArray members = assertGroup(json.getJSONObject("RC_CONDS"), "and", 3);
+		assertCond(members.getJSONObject(0), "gc_id", "=", "12");
+		JSONArray eitherMembers = assertGroup(members.getJSONObject(1), "or", 2);
+		assertCond(eitherMembers.getJSONObject(0), "type", "=", "1");
+		JSONArray innerMembers = assertGroup(eitherMembers.getJSONObject(1), "and", 2);
+		assertCond(innerMembers.getJSONObject(0), "type", "=", "2");
+		assertCond(innerMembers.getJSONObject(1), "days", ">=", "3");
+		assertCond(members.getJSONObject(2), "billdate", ">=", "2016-03-01");
 	}
 
 	@Test
@@ -69,6 +96,24 @@
 		assertEquals(0, json.getJSONObject("PAGE").getIntValue("PAGENUM"));
 		assertEquals(0, json.getJSONObject("PAGE").getIntValue("ROWCOUNT"));
 		assertFalse(json.containsKey("RN") || json.containsKey("COl") || json.containsKey("ORD") || json.containsKey("RC_CONDS"));
+	}
+
+	@Test
+	public void siblingGroupsStayApart() {
+		// Two "or" groups and no leaf at the top; the second group has only its constructor's leaf.
+		SqlConds types = new SqlConds("or", "type", "1");
+		types.add("type", "2");
+		SqlConds employee = new SqlConds("or", "emp_id", "7");
+		SqlConds conds = new SqlConds();
+		conds.add(types);
+		conds.add(employee);
+
+		JSONArray members = assertGroup(JSON.parseObject(JSON.toJSONString(conds)), "and", 2);
+		JSONArray typeMembers = assertGroup(members.getJSONObject(0), "or", 2);
+		assertCond(typeMembers.getJSONObject(0), "type", "=", "1");
+		assertCond(typeMembers.getJSONObject(1), "type", "=", "2");
+		JSONArray employeeMembers = assertGroup(members.getJSONObject(1), "or", 1);
+		assertCond(employeeMembers.getJSONObject(0), "emp_id", "=", "7");
 	}
 
 	@Test
@@ -85,16 +130,27 @@
 		// The group is serialized directly with JSON.toJSONString, so SqlConds maps to RC_OPT and
 		// RC_CONDS on its own, not only inside SqlQuery.
 		JSONObject json = JSON.parseObject(JSON.toJSONString(conds));
-		assertEquals("and", json.getString("RC_OPT"));
-		JSONObject group = json.getJSONArray("RC_CONDS").getJSONObject(1);
-		assertEquals("or", group.getString("RC_OPT"));
-		assertCond(group.getJSONArray("RC_CONDS").getJSONObject(1), "type", "=", "2");
+		JSONArray members = assertGroup(json, "and", 2);
+		assertCond(members.getJSONObject(0), "gc_id", "=", "12");
+		JSONArray group = assertGroup(members.getJSONObject(1), "or", 2);
+		assertCond(group.getJSONObject(0), "type", "=", "1");
+		assertCond(group.getJSONObject(1), "type", "=", "2");
+	}
+
+	/** Checks that an object is a group with this relation and member count, and returns its members. */
+	private static JSONArray assertGroup(JSONObject group, String relation, int size) {
+		assertFalse(group.containsKey("FN"));
+		assertEquals(relation, group.getString("RC_OPT"));
+		JSONArray members = group.getJSONArray("RC_CONDS");
+		assertEquals(size, members.size());
+		return members;
 	}
 
 	/**
-	 * Compares one leaf: field name, operator and value.
+	 * Compares one leaf: field name, operator and value. A leaf must not be a group as well.
 	 */
 	private static void assertCond(JSONObject cond, String fn, String op, String val) {
+		assertFalse(cond.containsKey("RC_CONDS"));
 		assertEquals(fn, cond.getString("FN"));
 		assertEquals(op, cond.getString("LC_OPT"));
 		assertEquals(val, cond.getString("VAL"));
